The essay-screen test fixture waits for things that must happen (the activity binding MediaPlayerService, the service starting to play) and, when they never happen, gives up quietly after ten seconds. The test then carries on in the wrong state and fails later with a misleading error, or does not fail at all. Any started-service intent is also handed to MediaPlayerService, even one meant for another service. Waits for required outcomes should fail at once and say what never happened. Waits for outcomes that may rightly not happen, such as a refused Listen, must stay lenient.

The fixture has one waiting primitive, until, and a hand-copied version of the same loop inside start. Both poll a condition, idle the main looper and sleep 20 ms between polls. Both give up ten seconds after they began. When the deadline passes they fall through. start goes on to postCreate, resume and visible, and until idles once more and returns nothing. So a wait that ran out and a wait that succeeded look the same to the caller.

That matters because most of these waits stand for things the screen is supposed to do. The javadoc of start says the service binds once the library LiveData answers. startService says the service plays once prepared. If binding never happens, start still returns the activity with getActiveService() null. The test goes on and fails somewhere else, perhaps with a NullPointerException deep in the listening page or with an assertion about playlist rows that has nothing to do with binding. If playback never starts, startService returns normally and the test checks its subtitles or progress against a player that is not playing. Those failures point away from the real cause. In the worst case a later check happens to hold anyway, and a broken binding passes unnoticed.

There is a smaller flaw inside until. The loop exits when the deadline passes with the check false, then it idles one last time. That final idle can run exactly the callback that makes the condition true, but the check is never looked at again. A strict version built naively on top of it would fail a wait that had in fact succeeded at the last moment. So the lenient primitive should re-evaluate the check after that final idle and report the result.

Not every wait may become strict. openListening clicks Listen and waits for pagerListen to become visible, and its own javadoc says the pager appears if the user may listen. The rules tests build fixtures for different memberships and an essay titled "Not free", so openListening is probably also used where listening is refused and the test then checks that the pager stays hidden. Making that wait fail would break exactly those cases. The same goes for the one-argument until used directly by the screen tests. I cannot be sure every such condition is expected to hold, so its timeout must stay quiet.

So I keep until(BooleanSupplier) lenient. Its return type goes from void to boolean, carrying whether the check held after the final idle. Callers that use it as a statement compile and behave as before. Next to it comes an overload that takes a description first. It calls the lenient one and throws an AssertionError naming what it waited for and for how long. The two overloads differ in arity, so lambdas passed by existing callers resolve as before. The ten seconds become a named constant so the loop and the message cannot drift apart.

I considered throwing from the one-argument until and making openListening catch the error. That turns an expected outcome into exception handling, and it silently changes what the screen tests' own direct waits mean. I also considered a timeout parameter instead of a description. A number tells the reader nothing about what broke, while "timed out after 10000 ms waiting for the activity to bind MediaPlayerService" does.

With the strict overload in place, the duplicated loop in start becomes a single strict wait on getActiveService() != null, placed where the loop was, before postCreate. The ordering the javadoc describes stays the same: binding before the pages are laid out. The javadoc gains the note that the test fails if binding never happens. startService's wait on service.getMediaPlayer().isPlaying() becomes strict too, since its javadoc promises playback.

startService has a second weakness. It takes whatever getNextStartedService returns and feeds it to MediaPlayerService.onStartCommand. The only check is that the intent is not null. If anything in the activity started another service before the listening page did, that intent would be handed to the player with the wrong component and probably the wrong extras. The real start intent would then be left in the queue. The fix is to drain the queue until an intent whose component equals the MediaPlayerService component name turns up. If none does, the existing AssertionError with its existing text is raised. The listening page probably builds its intent with an explicit class, as the fixture itself does for binding. If it used an implicit action instead, the component would be null and the new loop would skip it. I still have to check that against the page. I compare with ComponentName.equals on the component built from app, which matches how start registers the bound service.

Take an example. The activity never binds, say because the service's onBind answer is ignored. Today start spins for ten seconds, resumes the activity and returns. The first failure comes wherever a test touches the service, with no hint about binding. After the change, start throws "timed out after 10000 ms waiting for the activity to bind MediaPlayerService" from inside start itself.

A second example concerns the queue. Suppose the started-service queue holds an intent for some other service, followed by the listening page's intent for MediaPlayerService. Today startService passes the first intent to onStartCommand, and the player is probably never told which audio to play. The wait on isPlaying then times out silently, and the test goes on against a silent player. After the change the first intent is skipped, the second reaches onStartCommand, and playback starts. If playback still does not start, the test fails with "timed out after 10000 ms waiting for MediaPlayerService to play the essay audio".

For the boundary case, suppose the condition becomes true only during the idle that follows the deadline. Today until returns and no one knows. After the change, the re-check returns true, so the lenient form reports success and the strict form does not throw. A test could pin this down with a check that flips on the Nth call. It should also assert that the strict form throws an AssertionError whose message contains the description when the check never holds. And it should confirm that openListening for a refused user still returns normally with the pager hidden.

The class javadoc and the javadoc of openListening gain a sentence each, so that a reader knows which waits fail and why the Listen wait does not. The comment on until is extended with the same rule. Nothing else moves. The constructor, store, freeCode, audio, essay and idle keep their behaviour. The messages from startService and the constant AUDIO keep their text, and every call made from the tests still compiles with the same meaning.

@@ -25,8 +25,12 @@
  * Set-up for the essay-screen tests: a signed-in user with the given membership, essays stored in
  * Room through the program's view model, and ActivitySwipeEssay started as HomeFragment starts it
  * (extra "Essay"), bound to a MediaPlayerService whose audio Robolectric's ShadowMediaPlayer plays.
+ * A wait for something the screen must do fails the test, naming it, when it runs out.
  */
 final class EssayScreensFixture {
+    /** How long a wait idles the main looper before it gives up. */
+    static final long WAIT_MS = 10_000;
+
     /** No server answers at these addresses: image loads fail quietly, as on a device offline. */
     static final String AUDIO = "http://127.0.0.1:9/audio1.mp3";
 
@@ -79,6 +83,7 @@
     /**
      * Starts the screen with the essay as HomeFragment does; the service binds once the library
      * LiveData answers, before the pages are laid out, as on a device where the query is quick.
+     * The test fails if the activity never binds the service.
      */
     ActivitySwipeEssay start(Essay essay) throws Exception {
         service = Robolectric.buildService(MediaPlayerService.class).create().get();
@@ -89,11 +94,7 @@
         controller = Robolectric.buildActivity(ActivitySwipeEssay.class, intent);
         activity = controller.get();
         controller.create().start();
-        long end = System.currentTimeMillis() + 10_000;
-        while (activity.getActiveService() == null && System.currentTimeMillis() < end) {
-            idle();
-            Thread.sleep(20);
-        }
+        until("the activity to bind MediaPlayerService", () -> activity.getActiveService() != null);
         controller.postCreate(null).resume().visible();
         idle();
         return activity;
@@ -103,7 +104,10 @@
         firestore.collection("FreeCode").document(String.valueOf(number)).set(new HashMap<String, Object>());
     }
 
-    /** The header page's Listen button: the listening pager appears if the user may listen. */
+    /**
+     * The header page's Listen button: the listening pager appears if the user may listen. The wait
+     * stays quiet when the pager stays hidden, since a refused user is a case the tests check.
+     */
     void openListening() throws Exception {
         activity.findViewById(R.id.listenbutton).performClick();
         until(() -> activity.findViewById(R.id.pagerListen).getVisibility() == android.view.View.VISIBLE);
@@ -111,25 +115,41 @@
 
     /** The service gets the start intent the listening page sent, and plays once prepared. */
     void startService() throws Exception {
+        ComponentName player = new ComponentName(app, MediaPlayerService.class);
         Intent started = shadowOf(app).getNextStartedService();
+        while (started != null && !player.equals(started.getComponent())) {
+            started = shadowOf(app).getNextStartedService();
+        }
         if (started == null) {
             throw new AssertionError("the listening page starts MediaPlayerService");
         }
         service.onStartCommand(started, 0, 1);
-        until(() -> service.getMediaPlayer().isPlaying());
+        until("MediaPlayerService to play the essay audio", () -> service.getMediaPlayer().isPlaying());
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the check holds (Room and the Firestore stand-in answer on other threads). */
-    static void until(java.util.function.BooleanSupplier check) throws Exception {
-        long end = System.currentTimeMillis() + 10_000;
+    /**
+     * Idles the main looper until the check holds (Room and the Firestore stand-in answer on other threads),
+     * at most {@link #WAIT_MS}; answers whether the check held after the last idle. A wait that runs out
+     * returns quietly, for checks that may rightly never hold.
+     */
+    static boolean until(java.util.function.BooleanSupplier check) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!check.getAsBoolean() && System.currentTimeMillis() < end) {
             idle();
             Thread.sleep(20);
         }
         idle();
+        return check.getAsBoolean();
+    }
+
+    /** As {@link #until(java.util.function.BooleanSupplier)}, but the test fails naming what never happened. */
+    static void until(String what, java.util.function.BooleanSupplier check) throws Exception {
+        if (!until(check)) {
+            throw new AssertionError("timed out after " + WAIT_MS + " ms waiting for " + what);
+        }
     }
 }
